The import actions sheet can grey out only the paste option, and only because of what is on the clipboard. The screen that hosts the sheet has no way to say that another import option makes no sense right now, for example taking a picture on a device without a camera.

Let the host switch each of the four import options off and on again at any time. A visible sheet should follow at once, a hidden one when it next opens, and clicks on a switched-off option should have no effect. Hosts that switch nothing off must see no difference.

The handler already has one channel for telling the sheet which options should not be used. updatePasteButton reads the MIME types from the clipboard adapter and calls actionsView.updateOptions with a list of ids. That list holds R.id.actionPasteFromClipboard when the clipboard reports no MIME types, and it is empty otherwise. The listed ids are therefore the ones the sheet should treat as unavailable, probably by greying them out. How ActionsView renders them still has to be checked, but the meaning of the list is clear from this use.

The limitation is that the list is computed from the clipboard alone. No other input reaches it, so a host that knows the camera is missing cannot express that here. TakePicture ends in a camera request on the fragment's import controller, so on a device without a camera the user probably taps an option that leads nowhere. The same gap exists for images and files, for instance when the host wants to block them for a while.

A host cannot solve this well by calling updateOptions on the view itself. As the handler uses it, each call passes a complete list, so the next clipboard change would send a list that knows nothing of the host's choice. The two sources have to be merged in one place, and that place is the function that already builds the list. I therefore keep the host's choice in the handler and derive every call to updateOptions from both the choice and the clipboard.

For the public side I add setOptionAvailable, which takes one option and a Boolean. The options are a small enum, ImportOption, whose values carry the entry id that the sheet understands. I prefer this to accepting raw ids, because an arbitrary Int could name something that is not an import option at all. I also prefer it to reusing Event as the key, because Event includes ImportInfoTapped and Close, which are not options that a host should switch off. The info entry in the title stays reachable whatever the host does.

A constructor parameter would be another way in, and it would cover a missing camera, which is known from the start. It would not cover a reason that comes and goes while the screen is open, and the host would then need a second mechanism. One method serves both cases, since it can be called right after construction. CanvasFragment constructs the handler with the view, the adapter and lifecycleScope, and that call compiles unchanged because the constructor is not touched.

Take a clipboard that holds image/png on a device where the host has switched TAKE_PICTURE off. The present code passes an empty list to updateOptions, so nothing is marked. With the new code the list holds actionTakePicture. If the clipboard reports no MIME types instead, the present list holds only actionPasteFromClipboard, while the new list holds actionTakePicture followed by actionPasteFromClipboard. With nothing switched off, the new code gives exactly the present lists in both clipboard states.

The paste option now has two independent reasons to be unavailable, and either one is enough. If the host switches PASTE_FROM_CLIPBOARD off, the id is in the list even when the clipboard has content. If the clipboard is empty as well, the id would appear twice after a plain concatenation, so I apply distinct before passing the list on. Switching the option back on removes only the host's reason. An empty clipboard still keeps paste in the list.

Timing follows the sheet's visibility. At present the list is refreshed when the sheet becomes visible and on clipboard changes, and the adapter's listener is cleared when the sheet is hidden. I keep that pattern by recording visibility in sheetVisible. A call to setOptionAvailable on a hidden sheet only stores the choice, which avoids reading the clipboard for a sheet nobody sees. The refresh on opening then applies it. On a visible sheet the call refreshes immediately, and a call that changes nothing returns early.

Marking an option in the sheet is not quite enough on its own. Clicks arrive through the actions flow, so a click may already be on its way when the host switches the option off. The collector therefore checks the clicked id against the host's switched-off ids before any other branch and queues no event on a match. The action still reaches actionsView.consumeEvent, because that call sits after the when, so the sheet does not keep a stale action.

That check deliberately uses only the host's choices, not the clipboard state. The present collector does not consult the clipboard when a click comes in, and making it do so would change what happens to a paste click for hosts that never use the new method. I also leave events that are already queued alone. They come from a click made while the option was still available, and consumeEvent remains the only way to remove them.

Initialisation order needs some care. The init block installs the visibility listener and launches the collector, and with an immediate dispatcher the collector may run before the constructor finishes. Both new properties are therefore declared above init, so they are set before anything can read them. They are plain fields without synchronisation. The host's lifecycleScope runs on the main thread, so the method's comment asks callers to stay on that thread too.

Tests should pin the list passed to updateOptions for an empty and a filled clipboard, with and without a switched-off option, and check that the paste id never appears twice. They should show that a call on a hidden sheet sends nothing until the sheet opens, and that a call on a visible one sends the new list at once. One more case should click a switched-off option and expect no event but a consumed action, then switch it back on and expect the event again.

@@ -4,7 +4,9 @@
  * events until the caller passes it back to consumeEvent. While the sheet is visible, the handler
  * listens for clipboard changes and refreshes the paste option from the MIME types on the
  * clipboard; when the sheet is hidden, it unregisters. Clicks are collected in the given scope,
- * and each action is handed back to the sheet after it is handled.
+ * and each action is handed back to the sheet after it is handled. The host can switch single
+ * import options off and on again; this is merged with the clipboard state, and clicks on an
+ * option that the host has switched off queue no event.
  */
 package com.dalvavel.concepts.controller
 
@@ -35,6 +37,17 @@
      */
     val events = _events.filter { it.isNotEmpty() }.map { it.last() }
 
+    /**
+     * Options the host has switched off through setOptionAvailable. Declared before init because
+     * the collector launched there may read it before the constructor has finished.
+     */
+    private var unavailableOptions = emptySet<ImportOption>()
+
+    /**
+     * Last visibility reported by the sheet; its options are refreshed only while this is true.
+     */
+    private var sheetVisible = false
+
     init {
 
         actionsView.setEntries(listOf(
@@ -63,12 +76,13 @@
 
         actionsView.visibilityChangedListener = object : ActionsView.VisibilityChangedListener {
             override fun visibilityChanged(visible: Boolean) {
+                sheetVisible = visible
                 if (visible) {
                     // Clipboard listening is tied to visibility, so updates arrive only while the
-                    // sheet is shown; the paste option is refreshed at once because no listener
-                    // was set while the sheet was hidden.
+                    // sheet is shown; the options are refreshed at once because neither clipboard
+                    // changes nor setOptionAvailable reach the sheet while it is hidden.
                     clipboardAdapter.clipboardChangedListener = this@ImportImageMenuHandler
-                    updatePasteButton()
+                    updateOptionAvailability()
                 } else {
                     clipboardAdapter.clipboardChangedListener = null
                 }
@@ -79,6 +93,8 @@
                 when (event) {
                     ActionsView.Action.Dismissed -> Unit
                     is ActionsView.Action.Clicked -> when (event.clickedId) {
+                        // A click can still be on its way when the host switches its option off.
+                        in unavailableEntryIds() -> Unit
                         // Only this entry also dismisses the sheet here.
                         R.id.actionImportMoreInfo -> {
                             _events.add { Event.ImportInfoTapped }
@@ -98,11 +114,40 @@
         }
     }
 
-    private fun updatePasteButton() {
+    /**
+     * Switches one import option off or on again. A visible sheet is refreshed at once, a hidden
+     * one when it is next shown. Events that are already pending are kept.
+     *
+     * Switching paste on does not override an empty clipboard. Call this on the main thread.
+     */
+    fun setOptionAvailable(option: ImportOption, available: Boolean) {
+        val updatedOptions = if (available) {
+            unavailableOptions - option
+        } else {
+            unavailableOptions + option
+        }
+        if (updatedOptions == unavailableOptions) return
+
+        unavailableOptions = updatedOptions
+        if (sheetVisible) {
+            updateOptionAvailability()
+        }
+    }
+
+    private fun unavailableEntryIds(): List<Int> = unavailableOptions.map { it.entryId }
+
+    private fun updateOptionAvailability() {
         val mimeTypesOnClipboard = clipboardAdapter.mimeTypesOnClipboard()
-        // The paste id is passed only when the clipboard reports no MIME types; otherwise an empty
-        // list is passed.
-        actionsView.updateOptions(if (mimeTypesOnClipboard.isEmpty()) listOf(R.id.actionPasteFromClipboard) else listOf())
+        val switchedOffIds = unavailableEntryIds()
+        // The ids switched off by the host are always passed; the paste id is added when the
+        // clipboard reports no MIME types, and distinct keeps it from appearing twice.
+        actionsView.updateOptions(
+            if (mimeTypesOnClipboard.isEmpty()) {
+                (switchedOffIds + ImportOption.PASTE_FROM_CLIPBOARD.entryId).distinct()
+            } else {
+                switchedOffIds
+            }
+        )
     }
 
     fun consumeEvent(event: Event) {
@@ -121,10 +166,21 @@
     }
 
     /**
+     * The options that the host can switch off, each with the id of its entry in the sheet. The
+     * info entry in the title is not among them and always stays available.
+     */
+    enum class ImportOption(val entryId: Int) {
+        IMPORT_IMAGES(R.id.actionImportImages),
+        IMPORT_FILE(R.id.actionImportFile),
+        TAKE_PICTURE(R.id.actionTakePicture),
+        PASTE_FROM_CLIPBOARD(R.id.actionPasteFromClipboard)
+    }
+
+    /**
      * Called only while this handler is registered with the adapter, that is, while the sheet is
      * visible.
      */
     override fun onClipboardChanged() {
-        updatePasteButton()
+        updateOptionAvailability()
     }
 }
